The recent-activity rows on the dashboard can show stale events. When the activity log holds fewer than three events, the rows beyond them keep whatever they showed before. The cache slots behind those rows also keep the old events, so the stale entries come back every time the widget is built again. An empty log changes nothing at all.

Each row should show an event only if one arrived for it. Rows without an event should be blank and out of sight, both now and after a rebuild. Otherwise users see old activity presented as if it were current.

Today setWidgetData reads the "activityLog" bundle and caps the count at three using Math.min over its key set. It parses one EventDAO per index string and then calls setEventData for each parsed event, by list position. setEventData writes date, time and title into the row and into the matching IrisCache slot. Nothing touches the rows from daos.size() up to 2. The method's own comment says so: with two keys, row 2 keeps its earlier text. The cache slot for that row is not touched either. On the next construction, setCacheEventData fills row 2 from that slot again, so the old event lasts across rebuilds.

With an activityLog holding keys "0" and "1", size is 2 under the present lines. Rows 0 and 1 get the new events, and row 2 still shows whatever event was third last time. The third cache slot still holds it as well. With an activityLog that is present but empty, size is 0, both loops do nothing, and all three rows keep old content. Under the new lines the first case fills rows 0 and 1 and makes them visible. Row 2 is emptied and hidden, and its cache slot is cleared. The empty-log case hides all three rows and clears all three slots.

The cause is that setWidgetData only ever writes rows that have data. It has no notion of a row that should now be empty. I want a companion to setEventData that does the opposite for one index. It sets the three text views to null, which a TextView shows as empty text. It sets the row to View.GONE and stores null in the same cache slot that setEventData would have written. Null is already a value those cache setters receive today, because parseEvent takes date, time and title straight from Bundle.getString, which returns null for a missing key. After the fill loop in setWidgetData, a second loop runs from size up to 3 and calls this clear method for each index.

Hiding alone would not survive a rebuild, because the constructor always refills rows from the cache. So setCacheEventData also has to decide visibility. I want that to rest on what the TextViews end up holding, not on what the IrisCache getters return for an empty slot. Those getters probably return null for an unset or cleared value, but checking the views' length() covers null and empty alike without relying on that. If date, time and title are all empty after filling, the row is GONE; otherwise it is VISIBLE. A row that had never been cached before, such as on first start, is therefore hidden, and that is the behaviour I want.

setEventData must undo a hide. A row hidden after a short log has to come back when a longer log arrives later. So when data is non-null, the row is set to VISIBLE next to the text writes. I leave the cache branch of setEventData as it is; the clear path is a separate method, so the existing write order does not change.

I considered not hiding and just blanking the text, but an empty row with its layout spacing reads as a broken entry. I also considered hiding the whole widget when there are no events. That belongs to the status handling, which already treats NO_DATA and a missing status as OK, so I leave it alone. A null bundle or a missing activityLog still leaves every row as it was. The clear loop sits inside the data != null branch, so only an actual log can clear rows.

Comments need mending. The setWidgetData comment about row 2 keeping its earlier text becomes false, so it should say that row 2 is emptied and hidden. The setCacheEventData comment says any other index leaves the views unchanged. That is still true of their text, but it should mention the new visibility rule. The new loop needs its own comment explaining why the cache is cleared too. The constructor comment stays true.

A test should pin down these cases. First, a log with two events leaves row 2 GONE with empty text and null in the third cache slot. Second, a following log with three events makes row 2 VISIBLE again with the new text. Third, building a fresh widget after the two-event case shows row 2 hidden. Fourth, an empty activityLog hides all three rows. Fifth, a bundle without activityLog leaves visibility and text untouched.

@@ -59,6 +59,7 @@
             timestamp.setText(data.time);
             final TextView title = (TextView) container.findViewById(R.id.dashboard_event_item_description);
             title.setText(data.title);
+            container.setVisibility(View.VISIBLE);
         }
         if (i == 0) {
             IrisCache.setDashboardHistoryDate1(context, data.date);
@@ -78,8 +79,8 @@
     // fill the event row at the given index with the cached values
     private void setCacheEventData(View container, int i) {
 
-        // The index selects the cache slot, and any other index leaves these three views
-        // unchanged.
+        // The index selects the cache slot, and any other index leaves the text of these three
+        // views unchanged. The row is hidden when all three views end up empty.
         final TextView date = (TextView) container.findViewById(R.id.dashboard_event_item_date);
         final TextView timestamp = (TextView) container.findViewById(R.id.dashboard_event_item_time);
         final TextView title = (TextView) container.findViewById(R.id.dashboard_event_item_description);
@@ -96,6 +97,35 @@
             timestamp.setText(IrisCache.getDashboardHistoryTime3(context));
             title.setText(IrisCache.getDashboardHistoryTitle3(context));
         }
+        if (date.length() == 0 && timestamp.length() == 0 && title.length() == 0) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties and hides the row at the given index and clears the matching cache slot, so the
+     * row is not refilled with an old event when the widget is built again.
+     */
+    private void clearEventData(View container, int i) {
+        ((TextView) container.findViewById(R.id.dashboard_event_item_date)).setText(null);
+        ((TextView) container.findViewById(R.id.dashboard_event_item_time)).setText(null);
+        ((TextView) container.findViewById(R.id.dashboard_event_item_description)).setText(null);
+        container.setVisibility(View.GONE);
+        if (i == 0) {
+            IrisCache.setDashboardHistoryDate1(context, null);
+            IrisCache.setDashboardHistoryTime1(context, null);
+            IrisCache.setDashboardHistoryTitle1(context, null);
+        } else if (i == 1) {
+            IrisCache.setDashboardHistoryDate2(context, null);
+            IrisCache.setDashboardHistoryTime2(context, null);
+            IrisCache.setDashboardHistoryTitle2(context, null);
+        } else if (i == 2) {
+            IrisCache.setDashboardHistoryDate3(context, null);
+            IrisCache.setDashboardHistoryTime3(context, null);
+            IrisCache.setDashboardHistoryTitle3(context, null);
+        }
     }
 
     /**
@@ -137,7 +167,7 @@
             final Bundle data = bundle.getBundle("activityLog");
             if (data != null) {
                 // Caps the count at three, so five keys give 3 and two keys give 2; in the second
-                // case row 2 keeps its earlier text. Entries are looked up by index strings, not
+                // case row 2 is emptied and hidden. Entries are looked up by index strings, not
                 // by walking the key set.
                 int size = Math.min(data.keySet().size(), 3);
                 EventDAO parseEvent;
@@ -159,6 +189,11 @@
                     View eventContainer = eventsItemsContainer.getChildAt(i);
                     setEventData(eventContainer, daos.get(i), i);
                 }
+                // Rows past the last received event are emptied, hidden and cleared from the
+                // cache, so no stale event is shown now or after a rebuild.
+                for (int i = size; i < 3; ++i) {
+                    clearEventData(eventsItemsContainer.getChildAt(i), i);
+                }
             }
         }
     }
